On the app lock screen, search and the list rebuild on resume do not stay in step. When the user comes back from the passcode screen with a query still in the search bar, the list shows every app instead of the matches. A search still running when the list is rebuilt reads the list while it is being cleared, and it can also fill the screen with rows from the old list. Toggling those rows changes neither the lock count nor what gets saved. The visible rows should always match the query and be the items that are counted and saved.

This screen keeps two lists of the same AppLockItem objects. listAll is the full list, and listUsing is what the adapter shows. Toggling a row works because the row's item is the same object as the one in listAll. updateData counts from listAll and the lock button saves from listAll, so anything the user toggles only counts if the shown item really lives in the current listAll.

onResume breaks that assumption in two ways. First, it throws listAll away on every resume and rebuilds it from fresh AppLockItem objects. It then resets listUsing to a full copy, and the comment there says so openly: "an active filter is not reapplied after a resume". The search bar is not touched, though. rlSearch stays visible and etSearch keeps its text. The user therefore sees a query such as "ma" above a list of every app. Nothing fixes this until they type again or close the bar.

Second, asyncSearch walks listAll directly from doInBackground on a worker thread. Nothing stops onResume from running listAll.clear() and the add calls on the main thread at the same moment. If the user types and then leaves for SetAppLockPass, the search can still be running when they come back. The reset button starts SetAppLockPass without finishing, and so does the lock button when no fingerprint is offered. Iterating an ArrayList while another thread clears it can throw ConcurrentModificationException or skip and repeat entries. An exception in doInBackground takes the process down.

Even without a crash, the old task is never cancelled by onResume. If it finishes after the rebuild, its onPostExecute clears listUsing and fills it with matches from the old list. Take the query "ma" when it matched Mail and Maps. The screen then shows Mail and Maps, but they are the objects from before the rebuild. Checking Mail flips a flag nobody reads. updateData still counts the new listAll, so the button number stays the same. The save loop writes the new listAll, so the toggle is lost without any sign.

The goal is one rule: whatever fills listUsing is built from the listAll that exists right now. That needs two things. The background work must not share listAll with the main thread, and a search begun against an older listAll must never be allowed to deliver.

For the first part, asyncSearch gets its own copy of listAll, made on the main thread when the task is created and passed in through a constructor. The copy is a shallow new ArrayList. It holds the very same AppLockItem objects, so matches are still the live items that count and save. The worker then only reads a list no other thread changes. I prefer this to synchronizing on listAll. A lock would make the main thread wait on the search in onResume and in updateData, and the list is small enough that copying it per keystroke costs nothing that matters.

For the second part, I pull the choice of what to show into one private method. It cancels any pending task, reads the current query, and either copies listAll into listUsing directly or starts a new task on a fresh copy. afterTextChanged calls it, and so does the end of onResume instead of the unconditional reset. A cancelled AsyncTask runs onCancelled rather than onPostExecute. onResume and onPostExecute both run on the main thread and cannot interleave. So once onResume has called the method, no search started before the rebuild can touch listUsing.

The query the method reads is the etSearch text only while rlSearch is visible, and an empty string otherwise. In normal use this matches the current behaviour exactly. Both close paths, the ivSearch else branch and ivCloseSearch, hide rlSearch before calling setText(""). The afterTextChanged they trigger therefore sees an empty query and shows the full list, as today. The guard covers a text left in a hidden bar, probably from the EditText restoring its own state after the activity is recreated. Without the guard, a resume would filter the list while no search bar is on screen, which would be worse than the current bug.

Moving afterTextChanged into the shared method keeps its behaviour. The empty branch cancels and shows everything. The non-empty branch cancels an older task before starting a new one. The query is still copied as a String on the main thread, so the worker never reads the EditText. The comments that explained this move into the new method so they stay true. The old code cancelled in the empty branch without checking isCancelled. Checking first in both cases is harmless, because cancelling an already cancelled task does nothing.

Here are two concrete runs. Suppose the user opens search, types "ma", and the list shows Mail and Maps. They tap reset, set a code in SetAppLockPass and return. Today onResume shows every app under a bar still reading "ma". With the change, onResume sees rlSearch visible with "ma" and starts a search over a copy of the new listAll. The list then shows the new Mail and Maps objects, and checking Mail raises the button count by one. In the second run, a search is still pending when the user returns. Today it may crash on the shared list or land stale rows afterwards. With the change it works on its own copy and is cancelled by onResume before it can deliver.

Some edge cases. With an active query, onResume no longer calls notifyDataSetChanged itself. The adapter is refreshed a moment later from onPostExecute. updateData runs right after the method call and counts listAll, so the button number is right before the filtered rows appear. On first entry after onCreate the bar is hidden and empty, so the method shows the full list exactly as the old reset did. The lock button still saves every item in listAll whether or not a filter is on, since it never read listUsing.

Some comments have to change with this. The listAll field comment says every search reads from that list, which becomes false and should say searches work on a copy. The class comment on asyncSearch should say it filters a copy of listAll taken when the task is made. The onResume comment about not reapplying the filter goes away in favour of one describing the new rule. The comment in doInBackground about keeping listAll's order stays true, because the copy keeps that order.

A test should pin down three things. After a resume with "ma" in a visible bar, every item in listUsing must be the same instance as some item in listAll, not merely equal. A task started before onResume must not change listUsing afterwards. Finally, clearing the bar through either close path must still restore the full list and leave the count unchanged.

@@ -80,8 +80,8 @@
     TextViewExt tvLock;
 
     /**
-     * Full, unfiltered app list, rebuilt in onResume. The save loop, the lock count and every
-     * search read from this list.
+     * Full, unfiltered app list, rebuilt in onResume. The save loop and the lock count read from
+     * this list; every search works on a copy of it taken on the main thread.
      */
     private ArrayList<AppLockItem> listAll = new ArrayList<>();
     /**
@@ -184,30 +184,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query cancels a pending search and restores the full list directly.
-                if (etSearch.getText().toString().isEmpty()) {
-                    if (searchTask != null) {
-                        searchTask.cancel(true);
-                        searchTask = null;
-                    }
-                    listUsing.clear();
-                    listUsing.addAll(listAll);
-                    adapterAppLock.notifyDataSetChanged();
-                } else {
-                    // An older task is cancelled before a new one starts. A cancelled AsyncTask
-                    // runs onCancelled instead of onPostExecute, so a slow earlier search cannot
-                    // overwrite newer results.
-                    if (searchTask != null) {
-                        if (!searchTask.isCancelled()) {
-                            searchTask.cancel(true);
-                        }
-                        searchTask = null;
-                    }
-                    searchTask = new asyncSearch();
-                    // The query is copied as a String here, so the background thread does not read
-                    // the EditText.
-                    searchTask.execute(etSearch.getText().toString());
-                }
+                // Every text change filters the current listAll again; an empty query restores the
+                // full list directly.
+                refreshListUsing();
             }
         });
 
@@ -311,6 +290,35 @@
     }
 
     /**
+     * Fills listUsing for the current query. Any pending search is cancelled first, so only a
+     * search started from the present listAll can fill listUsing. An empty query, or a hidden
+     * search bar, shows the full list directly.
+     */
+    private void refreshListUsing() {
+        // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a slow earlier
+        // search cannot overwrite newer results or bring back items from an older listAll.
+        if (searchTask != null) {
+            if (!searchTask.isCancelled()) {
+                searchTask.cancel(true);
+            }
+            searchTask = null;
+        }
+        // Text left in a hidden search bar does not filter the list.
+        String query = rlSearch.getVisibility() == View.VISIBLE ? etSearch.getText().toString() : "";
+        if (query.isEmpty()) {
+            listUsing.clear();
+            listUsing.addAll(listAll);
+            adapterAppLock.notifyDataSetChanged();
+        } else {
+            // The task gets its own copy of listAll, holding the same items, so a rebuild in
+            // onResume cannot change the list while the background thread walks it. The query is
+            // copied as a String here, so the background thread does not read the EditText.
+            searchTask = new asyncSearch(new ArrayList<AppLockItem>(listAll));
+            searchTask.execute(query);
+        }
+    }
+
+    /**
      * Counts locked items across listAll, not the filtered list, so the button total stays correct
      * while searching.
      */
@@ -440,11 +448,10 @@
             // from the layout.
             tvMsg1.setText(getString(R.string.app_lock_tv1_blah));
         }
-        // The displayed list is reset to the full list, so an active filter is not reapplied after
-        // a resume.
-        listUsing.clear();
-        listUsing.addAll(listAll);
-        adapterAppLock.notifyDataSetChanged();
+        // The displayed list follows the rebuilt listAll. A query still shown in the search bar is
+        // run again against the new items, and a search started before the rebuild is cancelled,
+        // so it cannot fill listUsing with items that are no longer in listAll.
+        refreshListUsing();
         // The count is refreshed after the rebuild, since the checked states may have changed.
         updateData();
         // A code set in SetAppLockPass meanwhile brings the reset button in on return.
@@ -457,10 +464,19 @@
     private asyncSearch searchTask = null;
 
     /**
-     * Filters listAll by app label off the main thread. The result replaces listUsing on the main
-     * thread in onPostExecute.
+     * Filters a copy of listAll by app label off the main thread. The copy is taken on the main
+     * thread when the task is created and holds the same items as listAll. The result replaces
+     * listUsing on the main thread in onPostExecute.
      */
     class asyncSearch extends AsyncTask<String, Void, ArrayList<AppLockItem>> {
+        /**
+         * Items to search, copied from listAll; only this task reads the list.
+         */
+        private final ArrayList<AppLockItem> source;
+
+        asyncSearch(ArrayList<AppLockItem> source) {
+            this.source = source;
+        }
 
         @Override
         protected ArrayList<AppLockItem> doInBackground(String... strings) {
@@ -469,7 +485,7 @@
             // before matching. For example, "ma" matches the label "Mail" because "mail" contains
             // "ma".
             String key = BaseUtils.removeAccent(strings[0].toLowerCase(), true);
-            for (AppLockItem item : listAll) {
+            for (AppLockItem item : source) {
                 // Substring match anywhere in the label, not just a prefix. Matches keep listAll's
                 // order, so locked apps stay on top.
                 if (BaseUtils.removeAccent(item.getApp().getLabel().toLowerCase()).contains(key)) {
